The gateway tests only cover the refusal path. Nothing checks that a signed-in doctor-info request gets through the response handling as an ordinary answer and leaves the login route alone. Nothing checks that `uuid` is already kept out of the query before any server config is fetched. The refusal test also casts the error without first confirming its type, and it never checks that the login route opens only once.

These cases should be covered, so that a handler that redirects too eagerly, or a device id leaking into the query, is caught.

Both tests share the `@Before` hook that starts the stand-ins. The first test syncs the server config and waits until `privacyConfig` is present. It then sends `smart_isShouGangHospital` with a pin and checks that the body hides the pin. It also checks that `uuid` and `networkType` sit among the stat params, and that `harmonyOs` stays a plain query param with "0".

The second test calls `exitLogin`, sends `smart_saas_getDoctorInfo` through `ColorHttpHandler`, materializes the error and asserts code 3. It then idles the main looper and expects the next started activity to carry `BerlinOpenApp.LOGIN_LINK` with the extra "des" set to "logout".

Two things are missing. The first gap is the success side of that second test. The whole point of `ColorHttpHandler` plus the login controller is to tell a refused answer from a good one. So the same request while signed in should pass through as a `DocInfoEntity`, and the looper should then hold no started activity. Since the refusal test has to log out explicitly, the stand-ins probably leave a doctor signed in by default. That makes the signed-in case reachable without any new setup.

The second gap concerns the sensitive set. The first test's name says the server config widens it, and its comment says the config names `networkType` sensitive "too". That implies `uuid` is sensitive even without the config. No test pins that base set down. Every assertion about `uuid` runs only after `syncServerConfig` and the `idleUntil` wait. I want one request sent with no config sync at all that still shows `uuid` equal to `BaseInfoHelper.getDeviceId()` in `call.stat` and absent from `call.query`. I deliberately leave `networkType` out of that new test, because what it does before the config arrives is exactly what the config decides.

For that new test I use the plain blocking form, `.timeout(60, TimeUnit.SECONDS).toBlocking().single()`, after the `flatMap(new ColorHttpHandler<DocInfoEntity>())`, rather than `materialize()`. Here a thrown error is itself the failure I want to see, and `single()` rethrows it with its own stack. `materialize()` is right only in the refusal test, where the error is the expected value. Wrapping the call in a shared helper would need importing the observable type and would change the refusal test's shape. Two chains of three lines each do not justify that.

After the answer, `ShadowLooper.idleMainLooper()` runs anything the login controller might post. Then `getNextStartedActivity()` must return null, which needs `assertNull`. The entity itself gets `assertNotNull`, so both imports go in alphabetically between `assertFalse` and `assertTrue`. The new test sits between the two existing ones, after the closing brace of the first, so the file still reads from the success side to the refusal.

The refusal test gets two sharpenings. First, `((ColorHttpException) refused).getCode()` throws a `ClassCastException` if the handler ever delivers a different throwable. It throws a `NullPointerException` if the stream completes without an error, because `getThrowable()` is then null. An `assertTrue(refused instanceof ColorHttpException)` before the cast turns both into a plain assertion failure. Second, after the login intent is checked, a further `getNextStartedActivity()` must be null. A single refused call should open the login route once, and a double report would otherwise go unnoticed.

The first test gains one check. The comment says the pin went into the body, but the only assertion is that `call.form.get("body")` does not contain "doctor_test". An empty body would satisfy that too. So I add `assertFalse(call.form.get("body").isEmpty())` before it, which keeps the existing check and rules out the empty case. The answer being `Boolean.TRUE` already shows the stand-in decrypted something, so this check is cheap and not redundant at the form level.

Take the signed-in doctor-info call as an example. Today nothing observes it. With the new test, the recorded call must have `stat.get("uuid")` equal to the device id and `query.containsKey("uuid")` false, the entity must be non-null, and the started-activity queue must be empty. For the refusal, today `refused` being, say, a timeout exception yields a `ClassCastException` at the cast. Now it yields an assertion failure on the `instanceof` line first. When all goes well, the intent checks pass as before, and the follow-up `getNextStartedActivity()` is null. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,7 @@
 
         BackendServer.Call call = StandIns.backend.lastCall("smart_isShouGangHospital");
         // The pin went into the body, yet the recorded body holds no plain copy of it.
+        assertFalse(call.form.get("body").isEmpty());
         assertFalse(call.form.get("body").contains("doctor_test"));
         assertEquals(BaseInfoHelper.getDeviceId(), call.stat.get("uuid"));
         // uuid and networkType each appear only among the stat params and not in the query, while
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void signedInAnswerPassesThroughWithoutOpeningTheLoginRoute() throws Exception {
+        // The stand-ins leave a doctor signed in, so the call the refusal test makes gets an answer here.
+        // No server config is synced: uuid belongs to the sensitive set even before it arrives.
+        DocInfoEntity info = HttpSettingsUtils.httpSettingCall("smart_saas_getDoctorInfo", DocInfoEntity.class)
+                .flatMap(new ColorHttpHandler<DocInfoEntity>())
+                .timeout(60, TimeUnit.SECONDS).toBlocking().single();
+        assertNotNull(info);
+
+        BackendServer.Call call = StandIns.backend.lastCall("smart_saas_getDoctorInfo");
+        assertEquals(BaseInfoHelper.getDeviceId(), call.stat.get("uuid"));
+        assertFalse(call.query.containsKey("uuid"));
+        // a good answer is not reported to JDLoginUserController, so no activity starts
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void notSignedInAnswerOpensTheLoginRoute() throws Exception {
         UserUtils.getWJLoginHelper().exitLogin();
         // materialize turns the error into a notification, so first() returns it instead of
@@ -76,11 +96,14 @@
         Throwable refused = HttpSettingsUtils.httpSettingCall("smart_saas_getDoctorInfo", DocInfoEntity.class)
                 .flatMap(new ColorHttpHandler<DocInfoEntity>())
                 .timeout(60, TimeUnit.SECONDS).materialize().toBlocking().first().getThrowable();
+        assertTrue(refused instanceof ColorHttpException);
         assertEquals(3, ((ColorHttpException) refused).getCode());
         // the empty login cookie got gateway code 3, which JDLoginUserController reports with the logout route
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BerlinOpenApp.LOGIN_LINK, String.valueOf(next.getData()));
         assertEquals("logout", next.getStringExtra("des"));
+        // one refused call opens the login route once
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
